When the camera app says a capture succeeded but leaves our output file missing or empty, the camera screen deletes the file and reports a cancel. Some camera apps save the shot or recording in their own storage and only return its content address, so a good capture is lost. When nothing was saved at all, the user is never told.

A capture returned that way should reach the listener's onSelected as a cache file, without blocking the screen during the copy. A reported success with nothing usable should reach onError with a readable message. Only backing out should count as a cancel.

The callback in initData has two endings today. If the result code is RESULT_OK and the output file exists with at least one byte, the path goes back as a success. Everything else falls into a single else branch that deletes the file and sets RESULT_CANCELED. That branch mixes two different situations: the user left the camera app without taking anything, and the camera app claims success while our file has nothing in it.

The second situation has a plausible everyday cause. The intent passes the target through MediaStore.EXTRA_OUTPUT, but whether that is honoured is up to the camera app that answers. An app that ignores it, which I expect more often with video, stores the recording in its own place and returns a Uri in the result Intent. The present callback receives that Intent as data and never looks at it, so the only pointer to the recording is thrown away.

The other half of the problem is the message. The listener already has an error path, and the screen uses it when no app can handle the capture intent. A reported success with nothing behind it is a failure of the same sort, yet it arrives as onCancel, whose default body is empty. FrontPhotoCallback and BackPhotoCallback both implement onError with a details string, so callers have somewhere to put the explanation.

I therefore split the callback by what really happened. A code other than RESULT_OK still deletes the file and cancels, exactly as now. RESULT_OK with bytes in the file still returns the file straight away, inside the same callback. Only RESULT_OK with a missing or empty file takes a new route: look at the returned Uri, copy from it if it is usable, and otherwise finish with an error.

Handing the returned Uri directly to the caller would avoid the copy, but onSelected takes a File, and read access to such a Uri probably depends on a grant tied to this screen. Copying into the cache file that was already prepared keeps the contract intact: the caller gets a path in the same place and under the same name as any other capture. The source stays where the camera app put it, because it belongs to the user's gallery or to that app.

I also considered the small bitmap that some camera apps place in the result extras. It is only a preview, and passing it off as the requested picture would swap a clear failure for a poor image that a caller might well upload. I leave it out, so a result that carries only a preview becomes an error.

Not every returned Uri is worth reading. It has to use the content scheme, and its authority must not begin with our own package name. The second condition has a simple reason: an app may echo back the very Uri it was given, and that one points to the file we have just found empty. Opening it for reading while the same file is open for writing gains nothing, so it goes directly to the error.

The provider's type is a useful check as well. If it names one, it must begin with video/ for a recording or image/ for a picture; a provider that returns null gets the benefit of the doubt, since the copied bytes are still tested for being non-empty. I don't convert formats, so an image of another kind keeps its bytes under the prepared file name. That seems acceptable, but a caller that depends on the extension may deserve a look.

The copy can't run on the main thread, because a recording may be large and the provider may be slow. A plain worker thread is enough for one copy per screen, and runOnUiThread brings the outcome back to where setResult and finish belong. The fast path doesn't go through the thread at all, so the ordinary capture keeps its timing, which matters to any test that delivers a result and inspects the screen immediately afterwards.

Running in the background opens a window in which the user can press back on this screen. Nothing has been set as the result at that point, so the platform's default cancelled code goes to the caller, which is the honest answer. When the worker finishes, it finds the screen finishing or destroyed, deletes the copy and stops. The copy itself isn't interrupted halfway; I accept that bit of wasted work rather than hook another lifecycle method for a rare case.

Failures while reading come from code we don't control. openInputStream may return null or throw an IOException, and a provider may raise a runtime exception such as a SecurityException. All of these mean the same thing here, that there is no usable capture, so the copying step returns false and the screen reports the error. The partial file is deleted before that happens, so no half recording stays in the cache under a valid-looking name.

Take a recording where the camera app returns RESULT_OK, our file has length 0, and data holds a media provider Uri of type video/mp4 with 5,000,000 bytes behind it. Under the present lines the length test fails, the file is deleted and the caller gets a cancel. Under the new lines the Uri is accepted, the bytes are copied in blocks of up to 65,536, the file then has length 5,000,000, and its path is returned with RESULT_OK.

Now take a photo with RESULT_OK, an empty file and a null data. Today it ends in RESULT_CANCELED, indistinguishable from a press of back. Afterwards it ends in RESULT_ERROR with the text 拍照失败，未获取到照片, and a recording gets its own wording, 录像失败，未获取到视频. The existing text for a missing camera app, 启动相机失败, stays character for character; it merely moves beside the other two, and one small method sets the error and finishes for every case.

Tests should pin down each ending separately: a cancelled code with bytes in the file still cancels and deletes it; success with bytes returns at once; success with an empty file and a readable foreign Uri yields a file with identical bytes. Null data, our own Uri, a mismatching type and a stream that throws should each yield the error and leave no file behind. One more case should finish the screen before the copy ends and check that the late file disappears. The comments at the top, the class description and the listener's own documentation describe these outcomes too, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Launches the device camera app for a photo or a video and reports the outcome to an
  * OnCameraListener. A call to start passes the permission aspect and then the log aspect before
  * closeCamera opens this screen for a result. initData then sends a capture intent that writes
- * into a new cache file shared through the FileProvider. The result code it sets is what
- * closeCamera's callback maps to onSelected, onError or onCancel.
+ * into a new cache file shared through the FileProvider. If the camera app reports success but
+ * leaves that file empty, the capture is copied from the content Uri it returns, if any. The
+ * result code set at the end is what closeCamera's callback maps to onSelected, onError or
+ * onCancel.
  */
 package com.garlazo.kgc.ui.activity.media;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -23,6 +26,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.aop.PermissionAnnotation;
 import app.media.invoke.CameraCloseInvoker;
@@ -32,8 +39,9 @@
 /**
  * Takes a picture (or a video) with the device's camera app through
  * {@link MediaStore#ACTION_IMAGE_CAPTURE} into a file of the app's cache, shared through the
- * FileProvider, and hands the file to the caller's {@link OnCameraListener}; with no camera app the
- * listener gets an error. The screen has no layout of its own.
+ * FileProvider, and hands the file to the caller's {@link OnCameraListener}; with no camera app, or
+ * with one that reports success and delivers nothing usable, the listener gets an error. The screen
+ * has no layout of its own.
  *
  * Written from its callers: start(activity, listener) takes a picture. start is woven
  * (permission, then log aspect) through the closures in app.media.invoke: openCamera is the log
@@ -51,6 +59,14 @@
 
     /** 拍摄出错 */
     private static final int RESULT_ERROR = -2;
+
+    /** Details for onError: no camera app, or a reported success with nothing usable behind it. */
+    private static final String ERROR_LAUNCH = "启动相机失败";
+    private static final String ERROR_NO_PHOTO = "拍照失败，未获取到照片";
+    private static final String ERROR_NO_VIDEO = "录像失败，未获取到视频";
+
+    /** Largest block moved at once while a returned capture is copied into the cache file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Static description of the three-argument start, built once in the static block and reused by
@@ -142,6 +158,41 @@
         }
     }
 
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the capture behind source into target and tells whether target now holds something.
+     * Reads from another app's provider, so it must not run on the main thread.
+     */
+    private static boolean copyToFile(ContentResolver resolver, Uri source, File target, boolean video) {
+        try {
+            // A provider may name no type at all; only a type of the wrong kind is refused.
+            String type = resolver.getType(source);
+            if (type != null && !type.startsWith(video ? "video/" : "image/")) {
+                return false;
+            }
+            try (InputStream in = resolver.openInputStream(source)) {
+                if (in == null) {
+                    return false;
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+            return hasContent(target);
+        } catch (IOException | RuntimeException e) {
+            // The provider belongs to another app and may throw anything, a SecurityException for
+            // a missing grant included; each case means there is no usable capture.
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // No layout: the screen only forwards to the camera app and then finishes.
@@ -158,8 +209,7 @@
         // If no app can handle the capture intent, the screen ends at once with RESULT_ERROR and a
         // message, which closeCamera turns into onError.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, "启动相机失败"));
-            finish();
+            finishWithError(ERROR_LAUNCH);
             return;
         }
         // Timestamped name under cache/camera, for example IMG_ plus the current milliseconds plus
@@ -174,16 +224,70 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, (resultCode, data) -> {
-            // RESULT_OK alone is not enough: the file must also exist with some bytes in it.
-            // Otherwise the missing or empty file is deleted and the caller sees onCancel.
-            if (resultCode == RESULT_OK && file.isFile() && file.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE_PATH, file.getPath()));
+            // Any code but RESULT_OK is a cancel, and whatever was written is dropped.
+            if (resultCode != RESULT_OK) {
+                file.delete();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (hasContent(file)) {
+                finishWithFile(file);
+                return;
+            }
+            // Success without any bytes in the file: the camera app may have ignored EXTRA_OUTPUT
+            // and returned the place where it stored the capture itself.
+            Uri returned = data == null ? null : data.getData();
+            if (isForeignContent(returned)) {
+                copyCapture(returned, file, video);
             } else {
                 file.delete();
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+                finishWithError(video ? ERROR_NO_VIDEO : ERROR_NO_PHOTO);
+            }
         });
+    }
+
+    /**
+     * Whether uri is a content Uri of another app. One under this app's own package name is most
+     * likely the output Uri handed back, whose file is already known to be empty.
+     */
+    private boolean isForeignContent(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && uri.getAuthority() != null && !uri.getAuthority().startsWith(getPackageName());
+    }
+
+    /**
+     * Copies the returned capture on a worker thread, since a video can be large, and finishes the
+     * screen on the main thread with the file or with an error.
+     */
+    private void copyCapture(Uri source, File target, boolean video) {
+        ContentResolver resolver = getContentResolver();
+        new Thread(() -> {
+            boolean copied = copyToFile(resolver, source, target, video);
+            runOnUiThread(() -> {
+                // The screen was left during the copy, so nobody is waiting for the file.
+                if (isFinishing() || isDestroyed()) {
+                    target.delete();
+                    return;
+                }
+                if (copied) {
+                    finishWithFile(target);
+                } else {
+                    target.delete();
+                    finishWithError(video ? ERROR_NO_VIDEO : ERROR_NO_PHOTO);
+                }
+            });
+        }, "camera-copy").start();
+    }
+
+    private void finishWithFile(File file) {
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE_PATH, file.getPath()));
+        finish();
+    }
+
+    private void finishWithError(String details) {
+        setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, details));
+        finish();
     }
 
     /**
@@ -199,14 +303,14 @@
         void onSelected(File file);
 
         /**
-         * 错误回调
+         * 错误回调：没有可用的相机应用，或者相机返回成功但没有可用的照片或视频
          *
          * @param details 错误详情
          */
         void onError(String details);
 
         /**
-         * 取消回调
+         * 取消回调：用户放弃拍摄，或者在文件保存完成前离开
          */
         default void onCancel() {}
     }
